Every deferred action in this runnable is picked by a bare number and two untyped objects. Nothing at the call site says which number means what or which target and argument types go with it. A caller that swaps a code, passes the wrong target, or uses a number without its own case (which falls into the widget-error branch) still compiles. It then fails later, inside run, with a ClassCastException. I want every action to have a readable name and a typed way to build it, so mismatched pairs are caught by the compiler. Existing callers that pass raw codes must keep working unchanged.

Today the class holds three public fields: an int `code` and two `Object` fields, `target` and `argument`. The only way to build one is the public three-argument constructor, and `run` is a single switch over `code`. Each case begins by casting `target` and `argument` to the two types that case expects. The header comment says this plainly: a caller must pair each code with matching objects or `run` throws ClassCastException. The javadoc on `code` adds that every value outside 0 to 28, negative ones included, is handled as a widget error.

The weakness is that this contract exists only in comments and in the casts. At a call site, `new DispatchRunnable(3, x, y)` tells the reader nothing. The compiler accepts any pair of objects with any int. A mistake shows up only when the runnable finally executes, which is usually later and on another thread or frame, far from the line that built it.

Here is a concrete case. Say a caller writes `new DispatchRunnable(3, walletFragment, resourcesProvider)` and means to show the "address copied" bulletin, but passes the fragment instead of the sheet array. Today this compiles. When it runs, case 3 does `(SheetDialog[]) target` and throws ClassCastException from inside `run`, and the stack trace points at the dispatcher, not at the mistake. Unknown codes are worse. `new DispatchRunnable(29, sheetArray, user)` does not fail as an unknown code. It falls into the default branch, which casts `target` to `WidgetCallback` and `argument` to `TLRPC.TL_error`, so the failure claims to be about widgets when the real problem is the wrong number.

The fix I want has two parts that work together. First, each code gets a named `public static final int` constant whose value equals the number the switch already uses. That lets a call site say `SHOW_ADDRESS_COPIED` instead of `3`. Above each constant sits a one-line javadoc naming the target and argument types that `run` will cast to, so the pairing is written next to the name. The widget-error branch has no number of its own, since it catches everything outside 0 to 28. I give it `WIDGET_ERROR = -1`, because the `code` javadoc already lists a negative value as one that lands there.

Second, each code gets a static factory whose parameter types are exactly the types of that case's casts. The factory passes its own constant to the existing constructor. `showAddressCopied(SheetDialog[] sheet, ResourcesProvider resourcesProvider)` cannot be called with a `WalletFragment`, so the mistake in the first example becomes a compile error at the call site. Because the factory picks the code, a caller using it can never pick the wrong number either.

I looked at other ways the code itself suggests. One is to validate the pair inside the constructor with `instanceof` checks per code. That still fails only at run time, just earlier. It would also change what the public constructor throws for callers that build a runnable and never run it, which is a behaviour change nobody asked for. Another is to split the class into one small Runnable per action. That is the cleanest long-term shape, but it would replace a public type that other code builds and stores. Case 27, for instance, removes a `DispatchRunnable` instance from `webPagePreview.listeners`, so listener lists probably hold this exact type. Typed factories that return the same class keep every existing reference valid.

For the same reason I leave the constructor public, the fields final and public, and the switch as it is. Existing callers pass raw ints, and they must get exactly what they get today. Since every constant equals the number its case already uses, `new DispatchRunnable(1, view, item)` and `removeProgressItem(view, item)` produce indistinguishable objects: same `code`, same `target`, same `argument`, same branch in `run`. I keep the numeric case labels for now. Each constant's javadoc and the case it names line up by value, and relabelling twenty-nine cases is a separate, mechanical follow-up.

A few factories need care so their types match the casts exactly and do not silently widen or narrow what works. Case 0 casts `argument` to `TL_wallet.walletTransaction[]` and reads element 0, so `deliverTransaction` takes the array, not a single transaction. Case 13 casts `target` to `AlertDialogParams[]`, and cases 2 and 3 cast to `SheetDialog[]`, so those factories take arrays too. Case 24 casts `target` to `org.telegram.ui.BrowserBarHolder` before assigning it to a `WebBarHolder` local. Its factory therefore takes a `BrowserBarHolder`, since that is the cast that actually has to succeed. Case 15 takes the shared `int[]` counter as is, because the point of that branch is that several runnables decrement the same array.

Case 17 is the one place where a factory is stricter than the cast chain. `run` first casts `argument` to `TLObject` and then to `TLRPC.TL_contacts_resolvedPeer`. Any non-resolved-peer response already throws there, so typing the factory parameter as `TL_contacts_resolvedPeer` rejects nothing that works today. A caller holding a plain `TLObject` from a request callback can still use the constructor. Case 26 is different: it deliberately accepts any `TLObject` and branches on its runtime type, clearing the preview for anything it does not recognise. Its factory therefore takes `TLObject`, not `TL_messages_webPage`.

The raw collection types stay raw. Cases 20, 21 and 22 cast to bare `ArrayList` and `LongSparseArray`, and case 21 later casts each cache value to `WebEntry` and each waiting callback to `TextureCallback`. Adding generics in the factories would suggest guarantees that `run` does not actually depend on. It would also force callers with differently parameterised lists to cast. Keeping them raw matches the file and accepts everything the casts accept.

Null handling does not change. The factories forward whatever they get. Case 20 explicitly tolerates a null proxy, and case 9 tolerates a null `userFull`, so `deliverWebItems(null, items)` and `applyUserCard(sheet, null)` must still be legal. They are, because the factories add no checks. Cases that dereference their target immediately, like case 7 reading `host.view`, will still throw NullPointerException in `run` for a null host, exactly as today.

The comments have to follow. The header currently says a caller must pair each code with matching objects. That stays true for the constructor, but it should also say the factories pick the code and take the expected types. The `code` javadoc should point to the named constants and say `WIDGET_ERROR` is -1. The `target` javadoc, which uses code 3 as its example, can name `showAddressCopied` as the checked way to build that pair. The default branch's own comment, "every code outside 0 to 28", remains accurate, since -1 is outside that range.

A test should pin down the equivalence that makes this safe. For each factory, the resulting `code` must equal both its constant and the literal the switch uses, and `target` and `argument` must be the very objects passed in. One test should also run a factory-built runnable for a side-effect-light branch. For example, `removeProgressItem(view, item)` should leave `view.items` without `item`, just as `new DispatchRunnable(1, view, item)` does. Another should check that `widgetError(callback, error)` reaches `callback.onResult(null, error)`. Finally, each constant should be distinct, so two names can never alias one case.

@@ -1,7 +1,10 @@
 /*
  * Carries one deferred task as a code plus two untyped objects, and runs it later through
  * Runnable.run. Each branch casts target and argument to the types that branch expects, so a
- * caller must pair each code with matching objects, or run throws ClassCastException. The branches
+ * caller using the public constructor must pair each code with matching objects, or run throws
+ * ClassCastException. The named code constants and the static factory methods avoid this: each
+ * factory chooses its own code and takes exactly the types its branch casts to, so a mismatched
+ * pair is rejected by the compiler instead of failing later inside run. The branches
  * cover wallet sheets and dialogs, drawing passes, search and username resolution, game sharing,
  * web page previews, and the shared WebStore cache. Codes 0 through 28 each have their own case,
  * and every other value goes to the default branch.
@@ -58,14 +61,76 @@
 // Runs one of several deferred actions, chosen by code, on the given target and argument.
 public final class DispatchRunnable implements Runnable {
    
+   /** Target TransactionCallback, argument TL_wallet.walletTransaction array (element 0 is used). */
+   public static final int DELIVER_TRANSACTION = 0;
+   /** Target ProgressView, argument ProgressItem. */
+   public static final int REMOVE_PROGRESS_ITEM = 1;
+   /** Target SheetDialog array (element 0 is used), argument TLRPC.User. */
+   public static final int DISMISS_SHEET_FOR_USER = 2;
+   /** Target SheetDialog array (element 0 is used), argument ResourcesProvider. */
+   public static final int SHOW_ADDRESS_COPIED = 3;
+   /** Target ActionBarDrawer, argument Canvas. */
+   public static final int DRAW_ACTION_BAR = 4;
+   /** Target DecorationDrawer, argument Canvas; draws the upper layer. */
+   public static final int DRAW_DECORATION_UPPER = 5;
+   /** Target DecorationDrawer, argument Canvas; draws the layer underneath. */
+   public static final int DRAW_DECORATION_UNDER = 6;
+   /** Target DialogHost, argument ViewGroup. */
+   public static final int REMOVE_DIALOG_VIEW = 7;
+   /** Target TextureCallback, argument TL_wallet.walletTransaction. */
+   public static final int HANDLE_WALLET_TRANSACTION = 8;
+   /** Target ExpandableSheet, argument TLRPC.UserFull (may be null). */
+   public static final int APPLY_USER_CARD = 9;
+   /** Target TransferFragment, argument BaseFragment. */
+   public static final int FINISH_TRANSFER = 10;
+   /** Target WalletFragment, argument OrbMode. */
+   public static final int REFRESH_ORB = 11;
+   /** Target WalletFragment, argument WalletSession. */
+   public static final int CONFIRM_PHONE_CHANGE = 12;
+   /** Target AlertDialogParams array (element 0 is used), argument Runnable. */
+   public static final int DISMISS_THEN_RUN = 13;
+   /** Target OverlayHost, argument ViewGroup. */
+   public static final int REMOVE_OVERLAY_VIEW = 14;
+   /** Target TimerHost, argument shared int array counter. */
+   public static final int COUNT_DOWN_LOADED = 15;
+   /** Target SearchFragment, argument String query. */
+   public static final int START_SEARCH = 16;
+   /** Target SearchFragment, argument TLRPC.TL_contacts_resolvedPeer. */
+   public static final int APPLY_RESOLVED_PEER = 17;
+   /** Target GameHolder, argument String callback action. */
+   public static final int SHARE_GAME = 18;
+   /** Target WebFragment, argument WebSession. */
+   public static final int OPEN_WEB_SESSION = 19;
+   /** Target BotWebViewContainer.BotWebViewProxy (may be null), argument ArrayList. */
+   public static final int DELIVER_WEB_ITEMS = 20;
+   /** Target ArrayList of loaded items, argument LongSparseArray of WebEntry. */
+   public static final int FINISH_WEB_STORE_LOAD = 21;
+   /** Target WebListHolder, argument ArrayList. */
+   public static final int REPLACE_WEB_LIST = 22;
+   /** Target ActionButton, argument WebPagePreview. */
+   public static final int UPDATE_PREVIEW_BUTTON = 23;
+   /** Target BrowserBarHolder, argument Integer. */
+   public static final int DELIVER_BAR_VALUE = 24;
+   /** Target WebBrowserFragment, argument String url. */
+   public static final int DELETE_BROWSER_EXCEPTION = 25;
+   /** Target WebPagePreview, argument TLObject response of any kind (may be null). */
+   public static final int APPLY_WEB_PAGE_RESPONSE = 26;
+   /** Target WebPagePreview, argument DispatchRunnable listener. */
+   public static final int REMOVE_PREVIEW_LISTENER = 27;
+   /** Target WidgetMedia, argument TLRPC.TL_messageMediaWidget. */
+   public static final int BIND_WIDGET_MEDIA = 28;
+   /** Target WidgetCallback, argument TLRPC.TL_error; handled by the default branch. */
+   public static final int WIDGET_ERROR = -1;
+   
    /**
     * Selects the branch in run; because each code from 0 to 28 has a case, any other value,
-    * including a negative one, is handled as a widget error.
+    * including a negative one, is handled as a widget error. The named constants above give each
+    * value, and WIDGET_ERROR is -1.
     */
    public final int code;
    /**
     * Its runtime type depends on code; for example code 3 needs a SheetDialog array here and a
-    * ResourcesProvider as the argument.
+    * ResourcesProvider as the argument, and showAddressCopied builds exactly that pair.
     */
    public final Object target;
    public final Object argument;
@@ -74,6 +139,156 @@
       this.code = code;
       this.target = target;
       this.argument = argument;
+   }
+   
+   /** Passes element 0 of the transaction array to the callback. */
+   public static DispatchRunnable deliverTransaction(TransactionCallback callback, TL_wallet.walletTransaction[] transaction) {
+      return new DispatchRunnable(DELIVER_TRANSACTION, callback, transaction);
+   }
+   
+   /** Removes the item from the view's items. */
+   public static DispatchRunnable removeProgressItem(ProgressView view, ProgressItem item) {
+      return new DispatchRunnable(REMOVE_PROGRESS_ITEM, view, item);
+   }
+   
+   /** Dismisses sheet[0] with a dismiss listener for the user. */
+   public static DispatchRunnable dismissSheetForUser(SheetDialog[] sheet, TLRPC.User user) {
+      return new DispatchRunnable(DISMISS_SHEET_FOR_USER, sheet, user);
+   }
+   
+   /** Shows the address copied bulletin over sheet[0]. */
+   public static DispatchRunnable showAddressCopied(SheetDialog[] sheet, ResourcesProvider resourcesProvider) {
+      return new DispatchRunnable(SHOW_ADDRESS_COPIED, sheet, resourcesProvider);
+   }
+   
+   /** Draws the action bar onto the canvas. */
+   public static DispatchRunnable drawActionBar(ActionBarDrawer drawer, Canvas canvas) {
+      return new DispatchRunnable(DRAW_ACTION_BAR, drawer, canvas);
+   }
+   
+   /** Draws the upper decoration layer onto the canvas. */
+   public static DispatchRunnable drawDecorationUpper(DecorationDrawer drawer, Canvas canvas) {
+      return new DispatchRunnable(DRAW_DECORATION_UPPER, drawer, canvas);
+   }
+   
+   /** Draws the decoration layer underneath onto the canvas. */
+   public static DispatchRunnable drawDecorationUnder(DecorationDrawer drawer, Canvas canvas) {
+      return new DispatchRunnable(DRAW_DECORATION_UNDER, drawer, canvas);
+   }
+   
+   /** Removes the host's view from the parent. */
+   public static DispatchRunnable removeDialogView(DialogHost host, ViewGroup parent) {
+      return new DispatchRunnable(REMOVE_DIALOG_VIEW, host, parent);
+   }
+   
+   /** Hands the transaction to the wallet engine with the callback. */
+   public static DispatchRunnable handleWalletTransaction(TextureCallback callback, TL_wallet.walletTransaction transaction) {
+      return new DispatchRunnable(HANDLE_WALLET_TRANSACTION, callback, transaction);
+   }
+   
+   /** Applies the user's wallet card to the sheet; userFull may be null. */
+   public static DispatchRunnable applyUserCard(ExpandableSheet sheet, TLRPC.UserFull userFull) {
+      return new DispatchRunnable(APPLY_USER_CARD, sheet, userFull);
+   }
+   
+   /** Finishes the transfer, showing the success bulletin on the fragment when it can. */
+   public static DispatchRunnable finishTransfer(TransferFragment transferFragment, BaseFragment fragment) {
+      return new DispatchRunnable(FINISH_TRANSFER, transferFragment, fragment);
+   }
+   
+   /** Updates the orb mode and refreshes the wallet list. */
+   public static DispatchRunnable refreshOrb(WalletFragment walletFragment, OrbMode orbMode) {
+      return new DispatchRunnable(REFRESH_ORB, walletFragment, orbMode);
+   }
+   
+   /** Shows the phone number change confirmation for the session. */
+   public static DispatchRunnable confirmPhoneChange(WalletFragment walletFragment, WalletSession session) {
+      return new DispatchRunnable(CONFIRM_PHONE_CHANGE, walletFragment, session);
+   }
+   
+   /** Dismisses dialog[0] and then runs the runnable. */
+   public static DispatchRunnable dismissThenRun(AlertDialogParams[] dialog, Runnable runnable) {
+      return new DispatchRunnable(DISMISS_THEN_RUN, dialog, runnable);
+   }
+   
+   /** Removes the overlay host's view from the parent. */
+   public static DispatchRunnable removeOverlayView(OverlayHost host, ViewGroup parent) {
+      return new DispatchRunnable(REMOVE_OVERLAY_VIEW, host, parent);
+   }
+   
+   /** Decrements steps[0] and marks the host loaded when it reaches zero. */
+   public static DispatchRunnable countDownLoaded(TimerHost timerHost, int[] steps) {
+      return new DispatchRunnable(COUNT_DOWN_LOADED, timerHost, steps);
+   }
+   
+   /** Clears old results and starts a new search for the query. */
+   public static DispatchRunnable startSearch(SearchFragment searchFragment, String query) {
+      return new DispatchRunnable(START_SEARCH, searchFragment, query);
+   }
+   
+   /** Stores the resolved users and chats and searches the pending username again. */
+   public static DispatchRunnable applyResolvedPeer(SearchFragment searchFragment, TLRPC.TL_contacts_resolvedPeer response) {
+      return new DispatchRunnable(APPLY_RESOLVED_PEER, searchFragment, response);
+   }
+   
+   /** Shows the game share dialog for the callback action. */
+   public static DispatchRunnable shareGame(GameHolder gameHolder, String callbackAction) {
+      return new DispatchRunnable(SHARE_GAME, gameHolder, callbackAction);
+   }
+   
+   /** Enables and refreshes the task, then sets the session. */
+   public static DispatchRunnable openWebSession(WebFragment webFragment, WebSession webSession) {
+      return new DispatchRunnable(OPEN_WEB_SESSION, webFragment, webSession);
+   }
+   
+   /** Hands the items to the proxy's web view listener; proxy may be null. */
+   public static DispatchRunnable deliverWebItems(BotWebViewContainer.BotWebViewProxy proxy, ArrayList items) {
+      return new DispatchRunnable(DELIVER_WEB_ITEMS, proxy, items);
+   }
+   
+   /** Stores loaded items and cache entries in WebStore and notifies waiting callbacks. */
+   public static DispatchRunnable finishWebStoreLoad(ArrayList items, LongSparseArray cache) {
+      return new DispatchRunnable(FINISH_WEB_STORE_LOAD, items, cache);
+   }
+   
+   /** Replaces the holder state's items and refreshes its content. */
+   public static DispatchRunnable replaceWebList(WebListHolder webListHolder, ArrayList items) {
+      return new DispatchRunnable(REPLACE_WEB_LIST, webListHolder, items);
+   }
+   
+   /** Enables the button only when the preview has a web page. */
+   public static DispatchRunnable updatePreviewButton(ActionButton actionButton, org.telegram.ui.web.WebPagePreview webPagePreview) {
+      return new DispatchRunnable(UPDATE_PREVIEW_BUTTON, actionButton, webPagePreview);
+   }
+   
+   /** Passes the key to the bar holder's callback. */
+   public static DispatchRunnable deliverBarValue(org.telegram.ui.BrowserBarHolder barHolder, Integer key) {
+      return new DispatchRunnable(DELIVER_BAR_VALUE, barHolder, key);
+   }
+   
+   /** Deletes the browser settings exception for the url. */
+   public static DispatchRunnable deleteBrowserException(org.telegram.ui.web.WebBrowserFragment browserFragment, String url) {
+      return new DispatchRunnable(DELETE_BROWSER_EXCEPTION, browserFragment, url);
+   }
+   
+   /** Applies a web page response of any kind to the preview; response may be null. */
+   public static DispatchRunnable applyWebPageResponse(org.telegram.ui.web.WebPagePreview webPagePreview, TLObject response) {
+      return new DispatchRunnable(APPLY_WEB_PAGE_RESPONSE, webPagePreview, response);
+   }
+   
+   /** Removes the listener object from the preview's listeners. */
+   public static DispatchRunnable removePreviewListener(org.telegram.ui.web.WebPagePreview webPagePreview, DispatchRunnable listener) {
+      return new DispatchRunnable(REMOVE_PREVIEW_LISTENER, webPagePreview, listener);
+   }
+   
+   /** Stores the widget on the media and binds its parsed data. */
+   public static DispatchRunnable bindWidgetMedia(org.telegram.utils.twidget.WidgetMedia widgetMedia, TLRPC.TL_messageMediaWidget mediaWidget) {
+      return new DispatchRunnable(BIND_WIDGET_MEDIA, widgetMedia, mediaWidget);
+   }
+   
+   /** Reports the error to the widget callback with a null result. */
+   public static DispatchRunnable widgetError(org.telegram.utils.twidget.WidgetCallback widgetCallback, TLRPC.TL_error error) {
+      return new DispatchRunnable(WIDGET_ERROR, widgetCallback, error);
    }
    
    @Override public final void run() {
